The order-detail screen can only reload an order through the normal load path, which always raises the loading indicator and then dismisses it when the answer arrives. That suits opening the screen, but it is disruptive when the order is already displayed and only needs to be brought up to date, for example after its status changes. The screen then flashes a blocking indicator over content the user is already reading. The presenter should also offer a quiet reload. It should fetch and deliver the same results through the same view callbacks, but never show or hide the loading indicator.

Today getOrderDetail does everything in one pass. It checks that the view is active, calls showLoading, sends the request through ObservableDecorator and subscribes an anonymous Observer. In onNext and in onError that observer checks the view is still active and calls hideLoading before it branches. There is no way to ask for the same data without that showLoading and hideLoading pair, so every reload on an already-filled screen pops the indicator.

What I want is a second entry point that runs the same request and the same routing of results. The success response goes to getOrderDetailSuccess, a response not marked successful goes to showTip with its description, a NoLogisticsException goes to getNoLogisticsOrderDetailSuccess, and anything else goes to showError. The only thing that differs is the loading indicator. The cleanest way to keep the two paths from drifting apart is to move the current body into a private method that takes a boolean saying whether to drive the indicator. getOrderDetail calls it with true, and a new public refreshOrderDetail calls it with false.

I could copy the whole subscribe block into a second method with the loading calls stripped out. But the observer is the bulk of this class, and two copies of the NoLogisticsException handling would soon disagree. I could also push the choice up to the view and let it ignore showLoading during a refresh. That spreads presenter state into the activity, and the view would have to guess which request a hideLoading belongs to. A flag passed at the call site keeps the decision where the request is made.

The flag is read inside the anonymous Observer, so it has to be final or effectively final for the inner class to capture it, and declaring it final works whatever language level the module builds with. Both onNext and onError have to honour it. If only showLoading were guarded, a quiet reload would still call hideLoading when the answer arrives. That call is harmless at best, and at worst it closes an indicator raised by a concurrent normal load that has not finished. So the flag gates all three indicator calls and nothing else. The isActive checks stay exactly where they are. The inactive-view early exit still means no request is sent and no indicator is touched. The comment on onNext now has to say that the indicator is closed only when the load opened it.

A quiet reload still reports failures the same way. A response that is not marked successful shows a tip, and other errors reach showError. I think that is right. A silent refresh that fails silently would leave stale data on screen with no hint. Hiding those messages too would be a separate option and is not what is asked for here.

Here are two examples. First, the view is active and the server answers successfully for order 12 with status 3. Under the present lines the view receives showLoading, then hideLoading, then getOrderDetailSuccess. Under the new lines getOrderDetail(12, 3) gives exactly that same sequence, while refreshOrderDetail(12, 3) gives only getOrderDetailSuccess. Second, the request fails with a NoLogisticsException. Today that gives showLoading, hideLoading, then getNoLogisticsOrderDetailSuccess. The refresh gives just getNoLogisticsOrderDetailSuccess with the same OrderDetailErrorResp.

The existing caller builds the presenter with the view and the API service and goes on using getOrderDetail. Its signature and behaviour are unchanged, so that call site keeps compiling and gets what it gets today. The new method is public on this class. It probably also belongs on OrderDetailContract.OrderDetailPresenter so the screen can reach it through the contract type. That lives in another file and still has to be checked, so I leave it without an override annotation for now. The header comment names getOrderDetail as the only way in, so I extend it to mention the quiet reload.

A test with a mocked view and an API service that returns a canned observable should pin down three things. getOrderDetail still calls showLoading and hideLoading exactly once each around a success and around an error. refreshOrderDetail never calls either of them on success, on a tip response, on a NoLogisticsException or on a plain error, yet still reaches the matching result callback. Neither path touches the view beyond isActive when the view is inactive.

@@ -2,6 +2,8 @@
  * Loads one order's detail for the order-detail screen and routes the outcome to its view.
  * getOrderDetail reads the saved user token under "key_user_token" (empty string if absent), sends
  * it with the order ID and status to the API, and subscribes to the result wrapped by
+ * ObservableDecorator; refreshOrderDetail does the same without showing or hiding the loading
+ * indicator, for reloading an order that is already on screen. Results are wrapped by
  * ObservableDecorator. Every callback first checks that the view is still active, so nothing
  * touches a screen that has gone away. A NoLogisticsException is not shown as an error: it carries
  * a partial detail response that is handed to a separate view method.
@@ -34,9 +36,24 @@
 
     @Override
     public void getOrderDetail(int orderID, int status) {
+        loadOrderDetail(orderID, status, true);
+    }
+
+    /**
+     * Reloads the order detail without showing or hiding the loading indicator, for refreshes
+     * where the screen already shows the order, such as after its status changes. Results and
+     * failures reach the view exactly as they do for getOrderDetail.
+     */
+    public void refreshOrderDetail(int orderID, int status) {
+        loadOrderDetail(orderID, status, false);
+    }
+
+    private void loadOrderDetail(int orderID, int status, final boolean withLoading) {
         // An inactive view gets no request at all, so no loading indicator can be left showing.
         if (orderDetailView.isActive()) {
-            orderDetailView.showLoading();
+            if (withLoading) {
+                orderDetailView.showLoading();
+            }
             ObservableDecorator.decorate(apiService.getOrderDetail(SpUtils.getString("key_user_token", ""), orderID, status))
                     .subscribe(new Observer<OrderDetailResp>() {
                         @Override
@@ -46,10 +63,12 @@
 
                         @Override
                         public void onNext(@NonNull OrderDetailResp orderDetailResp) {
-                            // Loading is hidden before branching, so it closes on both the success
-                            // path and the tip path.
+                            // Loading, when this load showed it, is hidden before branching, so it
+                            // closes on both the success path and the tip path.
                             if (orderDetailView.isActive()) {
-                                orderDetailView.hideLoading();
+                                if (withLoading) {
+                                    orderDetailView.hideLoading();
+                                }
                                 if (orderDetailResp != null && orderDetailResp.isSuccess()) {
                                     orderDetailView.getOrderDetailSuccess(orderDetailResp);
                                 } else {
@@ -64,7 +83,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             if (orderDetailView.isActive()) {
-                                orderDetailView.hideLoading();
+                                if (withLoading) {
+                                    orderDetailView.hideLoading();
+                                }
                                 if (e != null) {
                                     // An order with no logistics company yet arrives as this
                                     // exception, and the detail inside it is still passed on as a
